The multiple-workitem details dialog lists one row per debug context, so when several contexts point at the same workitem the table shows identical rows, and nothing tells the user how many contexts or distinct workitems there are. With a long list the rows also cannot be reordered. The dialog should show each workitem once, together with how many contexts refer to it. The title should summarise the number of distinct workitems and of contexts, and the user should be able to sort by any column, with the counts sorting as numbers. The caller's call must stay as it is.

Today the model builder walks the context list and produces one row per context. Each row holds the workitem id and the performer name for that id. Its own comment admits that two contexts with the same id give two identical rows. It also asks the debug manager for the performer name once per context, so a repeated id is looked up again only to produce a copy of the row above it. The dialog has no way to show that the copy means "this workitem came up twice". The user has to spot the duplicates by eye, and the only order on offer is list order.

The real need is a per-workitem view: one row per distinct id, plus a count of the contexts behind it. Dropping duplicates silently would lose information, because the number of contexts on a workitem is exactly what a debugging user might want to see. So the table gets a third column, "Contexts", and the builder groups before it builds rows.

For the grouping I use a LinkedHashMap from workitem id to an Integer count. The linked map keeps each id in the position where it first appears, so rows still follow list order as far as that is possible once duplicates merge. A plain HashMap would shuffle rows arbitrarily. Sorting the ids up front would take away the list order that the table shows today. The count is updated with a null check on the previous value, so the first sighting stores 1 and later ones add 1. A null workitem id is a legal key in a LinkedHashMap. A context without an id therefore still gets a row, and its performer lookup receives null just as it does now.

The second loop walks the map entries. It looks up the performer name once per distinct id and adds id, name and count to the row vector. The raw Vector style of the file stays, and the count is stored as an Integer object. An empty context list still yields a table with headers only. The row-building comment is rewritten because its remark about duplicate rows stops being true.

Sorting is the second part. JTable can create its own row sorter, and turning that on after the model is set gives clickable headers without a custom sorter. A sorter only compares counts numerically if the model reports their class. The anonymous DefaultTableModel already overrides isCellEditable, so I also override getColumnClass there. It returns Integer for the count column and defers to the superclass for the others, which keeps them at Object and compares them by their text. The column index lives in a private constant so that the model and any later code agree on it. The comment above the override is extended to mention the new purpose.

The title summary goes into a small private helper that takes the form's existing title and the two counts. I do not know what title the form resource sets, and it may set none at all, so the helper returns only the summary when the incoming title is null or blank. Otherwise it appends the summary after a dash. The distinct count comes from the model's row count, which equals the number of map entries. The context count is the list size. The show method calls the helper after the model is in place and before packing, so the title is set before the dialog is shown.

Some comments have to follow the change. The file header describes a two-column table with one lookup per performer name. The public method's javadoc says it lists ids and performer names. Both are rewritten to mention the count column, and the header also mentions the single lookup per distinct id, the sorting and the title. The comment about disposing the dialog stays true, because each call still builds a fresh dialog from the form. The signature of showMultipleWorkitemDetails does not change. The action listener that calls it with the debug manager and the context list keeps compiling and opens the same dialog, now with the richer table. If the form lacks the table or button, the catch block still prints the exception, as before.

Take a list whose contexts have the ids A, B and A. Today the table has three rows: A with pA, B with pB, and A with pA again, after three performer lookups. With the new lines it has two rows, A with pA and 2, then B with pB and 1. Only two lookups happen. If the form title is "Details", the dialog reads "Details - 2 workitem(s), 3 context(s)". For an empty list, the table today has two header columns and no rows. With the new lines it has three headers and no rows, and the title ends in "0 workitem(s), 0 context(s)".

A test of the model builder should check several things. Duplicate ids collapse into one row with the right count, in order of first appearance. The performer lookup runs once per distinct id, which a counting stub of the debug manager can show. The count column reports Integer as its class while the other columns report Object. No cell is editable. A null id gets a row of its own. The title helper needs cases for a null title, a blank title and a normal one. Sorting by the count column should put 10 after 9, which is the reason the column class is overridden.

I considered leaving the rows as they are and only adding a count, but repeating the count on identical rows would be noise. I also considered sorting in the builder, but letting the user pick the sort column keeps list order as the default and still handles large lists. Both groupings live inside this helper, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a read-only two-column table of workitem ids and their performer names inside a
- * dialog loaded from a form resource. The public method loads the form, wires its OK button to
- * close the dialog, and fills the table through the private model builder, which asks the debug
- * manager for each performer name.
+ * Builds and shows a read-only table of workitem ids, their performer names and the number of
+ * contexts that share each id inside a dialog loaded from a form resource. The public method loads
+ * the form, wires its OK button to close the dialog, fills the table through the private model
+ * builder, which asks the debug manager once for each distinct workitem id, makes the table
+ * sortable and puts a workitem and context summary into the dialog title.
  */
 package com.seldevia.bpd.editor.debug.utils;
 
@@ -14,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,8 +27,12 @@
 
 public class MultipleWorkitemDetailsHelper {
 	
+	/** Index of the column holding the number of contexts that share a workitem id. */
+	private static final int CONTEXT_COUNT_COLUMN = 2;
+	
 	/**
-	 * Shows a dialog listing the workitem ids and performer names of the given contexts.
+	 * Shows a dialog listing each distinct workitem id of the given contexts once, with its
+	 * performer name and the number of contexts that refer to it.
 	 */
 	public static void showMultipleWorkitemDetails(final DfWorkflowDebugManager debugManager, 
 			                                       final List<DebugEventContext> contextList) {
@@ -53,6 +60,10 @@
 	      DefaultTableModel model = createTableModelFromContextList(debugManager, contextList);
 	      JTable detailsTable  = (JTable)formCreator.getComponent("detailsTable");
 	      detailsTable.setModel(model);
+	      // Let the user sort by any column; the count column sorts as a number because the
+	      // model reports Integer for it.
+	      detailsTable.setAutoCreateRowSorter(true);
+	      dialog.setTitle(createDialogTitle(dialog.getTitle(), model.getRowCount(), contextList.size()));
 	      dialog.pack();
 	      dialog.setVisible(true);
 	    } catch(Exception e) {
@@ -69,27 +80,58 @@
 		Vector columnVector = new Vector();
 		columnVector.add("Workitem Id");
 		columnVector.add("Performer Name");
+		columnVector.add("Contexts");
+		
+		// Contexts that share a workitem id are collapsed into one row. The map keeps the order in
+		// which each id first appears in the list and counts how often it appears.
+		Map<String, Integer> contextCounts = new LinkedHashMap<String, Integer>();
+		for(DebugEventContext nextWorkitemContext : contextList){
+			String nextId = nextWorkitemContext.getWorkitemId();
+			Integer countSoFar = contextCounts.get(nextId);
+			contextCounts.put(nextId, countSoFar == null ? 1 : countSoFar + 1);
+		}
 		
 		Vector rowVector = new Vector();
-		// Rows follow list order and each row is [workitem id, performer name looked up by that
-		// id]. Two contexts with the same id give two identical rows, and an empty list gives a
-		// table with headers only.
-		for(DebugEventContext nextWorkitemContext : contextList){
-			String nextId = nextWorkitemContext.getWorkitemId();
+		// Each row is [workitem id, performer name looked up once for that id, number of contexts
+		// with that id]. An empty list gives a table with headers only.
+		for(Map.Entry<String, Integer> nextEntry : contextCounts.entrySet()){
+			String nextId = nextEntry.getKey();
 			String performerName = debugManager.getPerformerName(nextId);
 			Vector nextRow = new Vector();
 			nextRow.add(nextId);
 			nextRow.add(performerName);
+			nextRow.add(nextEntry.getValue());
 			rowVector.add(nextRow);
 		}
 		
-		//Override the table model so that cells can not be edited.
+		//Override the table model so that cells can not be edited and the count column sorts
+		//as a number.
 		DefaultTableModel modelToReturn = new DefaultTableModel(rowVector, columnVector){
 			@Override
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
+			
+			@Override
+			public Class<?> getColumnClass(int column) {
+				if(column == CONTEXT_COUNT_COLUMN){
+					return Integer.class;
+				}
+				return super.getColumnClass(column);
+			}
 		};
 		return modelToReturn;
 	}
+	
+	/**
+	 * Appends a summary of distinct workitems and contexts to the title given by the form, or
+	 * returns the summary alone when the form gives no title.
+	 */
+	private static String createDialogTitle(final String formTitle, final int workitemCount, final int contextCount) {
+		String summary = workitemCount + " workitem(s), " + contextCount + " context(s)";
+		if(formTitle == null || formTitle.trim().length() == 0){
+			return summary;
+		}
+		return formTitle + " - " + summary;
+	}
 }
